The attachment form only enforces a size limit per file. Someone can select many PDFs that each pass Client.AW.MaxPdfSize, and all of them end up in one attachment archive of arbitrary size. We need an optional limit on the combined size of the accepted PDFs, configured in KB like the per-file limit. A file that would push the total over the limit should be left out with a localized warning that shows the sizes. The limit is off unless configured, so existing installations behave exactly as today.

Today `apply` reads one limit, `Client.AW.MaxPdfSize`, from `GlobalConfigUtilities` and parses it with `Long.parseLong`. It then walks `chooser.getSelectedFiles()`. Each file is read completely, checked for the `%PDF` magic, and compared against `max * 1024`. Every file that passes both checks is written into the `ZipOutputStream`, and its name goes into `names`. Nothing in the loop keeps track of how much has already been accepted. Ten files of 2,000,000 bytes each pass the default 2048 KB limit one by one and produce an archive of about twenty megabytes in `FLE/FIL`. The per-file limit exists to keep attachments reasonable, and multi-selection defeats it.

What is wanted is a second, optional limit for the sum of the accepted files. I read it from a new property, `Client.AW.MaxTotalPdfSize`, also in KB, so the two settings read alike. The default is "0", and any value of 0 or less means the combined check is off. That keeps the current behaviour for every installation that does not set the property. No existing setting changes meaning, and the stored format of `FIL` and `NAM` stays the same.

I measure the limit on the raw PDF bytes, not on the size of the resulting zip. Zip compression of PDFs is unpredictable. The compressed size is also only final after `zip.close()`, and by then we can no longer decide per file what to keep. Counting raw bytes is predictable for the user and matches what the per-file limit already counts, which is `pdf.length`. The archive adds a little header and directory overhead on top. I note that in a comment next to the running total.

The check goes into the existing if/else chain as a new `else if`, after the "not a PDF" and "too large" branches and before the accepting `else`. The order matters. A file that fails the magic test or the per-file limit keeps getting exactly the message it gets today. Only files that would otherwise be accepted reach the combined check. A new local `total` starts at 0 and grows by `pdf.length` only in the accepting branch, right after `zip.closeEntry()`. Rejected files therefore never count toward it.

Files are handled in the order the chooser returns them, so the earliest files that fit are kept. A file that would overflow the total is left out, but a smaller file after it can still be accepted if it fits in the remaining room. I prefer this to stopping at the first overflow, because it mirrors how the per-file rejection already works: one rejected file never aborts the others. I also prefer it to rejecting the whole selection, because the user can see from the warning which files were dropped, while `NAM` lists what was kept.

The warning follows the shape of the per-file message: the file name, a localized text through `lng`, then the sizes in parentheses, truncated to whole KB with the same `df` format. The left number is the total that accepting the file would produce, `(total + pdf.length) / 1024`. The right number is the configured limit. The text key is new, "The files together are too large". The `un.asybrk` bundle probably lacks a translation for it at first, and `IntlObj.createMessage` probably falls back to the key itself. That still needs to be checked against the bundle, and the translations should be added.

Both properties are parsed the same way, so I move the parse into a small private static helper next to `lng`. It does exactly what the existing line did: `getProperty`, `trim`, `Long.parseLong`. A non-numeric per-file value still throws from the same place, and a non-numeric combined value throws the same way. I keep that rather than silently falling back. A typo in the configuration should be as visible for the new setting as it already is for the old one. The comment above the reads is adjusted to cover both limits.

Take a limit of 3072 KB, which is 3,145,728 bytes, with the per-file default of 2048 KB. Select a.pdf of 1,500,000 bytes, b.pdf of 1,200,000 and c.pdf of 800,000, all real PDFs. Today all three are accepted and `NAM` becomes "a.pdf; b.pdf; c.pdf". With the new lines, a takes the total to 1,500,000 and b to 2,700,000, both within the limit. For c the sum would be 3,500,000, which exceeds 3,145,728. The user sees "c.pdf: The files together are too large (3,417 KB > 3,072 KB)", and `NAM` becomes "a.pdf; b.pdf".

The same selection without the property set gives `maxTotal` 0. The new branch's condition `maxTotal > 0 && ...` is false, so all three files are accepted exactly as before. A file larger than the per-file limit still shows "The file is too large" and never reaches the new branch.

The comparison is strict, `total + pdf.length > maxTotal * 1024`, so a total exactly at the limit is accepted. That matches the per-file test `pdf.length > max * 1024`. If every file is rejected, whether by the new check or the old ones, `names` stays empty. The method then returns before `zip.close()`, and `FIL` and `NAM` keep their earlier content, as the existing comment says. The multiplication can overflow only for absurd configured values, the same as the per-file limit already can, so I leave that alone.

The class comment at the top describes the accepted files as fitting "the configured size limit", and the Javadoc of `apply` names only Client.AW.MaxPdfSize. I extend both to mention the optional combined limit and its default. Otherwise they would describe a narrower check than the one the code performs. Nothing the caller sees changes: the constructor and `createJFileChooser` keep their signatures, and the rule is still registered the same way by the document view.

A test should pin down a few cases. With no combined limit configured, the result must be identical to today. With a limit set, the first overflowing file is rejected with the total and limit in KB, and a later smaller file that still fits is accepted. A total exactly equal to the limit is accepted. A non-PDF or an oversized file keeps its old message and does not count toward the total. A selection where every file is rejected leaves `FIL` and `NAM` untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several files on the attachment form and keeps only those that start with
- * "%PDF" and fit the configured size limit. The kept files are packed into one in-memory zip
+ * "%PDF", fit the configured per-file size limit and, when one is configured, keep the combined
+ * size of all kept files within a total limit. The kept files are packed into one in-memory zip
  * archive. The archive bytes, and the accepted names joined by "; ", go into the FLE data set of
  * the selected page. createJFileChooser builds the chooser once and keeps it in a field, which
  * apply reads after the dialog closes. Each rejected file or read failure shows a localized
@@ -48,15 +49,20 @@
     /**
      * Zips the PDF files picked in the chooser into the supplier's FLE/FIL and names them in
      * FLE/NAM; a file that is not a PDF or is larger than Client.AW.MaxPdfSize (KB) is left out
-     * with a warning.
+     * with a warning. A file that would take the combined size of the accepted files above
+     * Client.AW.MaxTotalPdfSize (KB) is left out with a warning too; 0, the default, means there
+     * is no combined limit.
      */
     public void apply(KernelEvent e) {
         if (!(vd.getSelectedForm() instanceof VF_Atchdoc)) return;
         DataSet supplier = ((KVisualPage) vd.getSelectedForm().getSelectedPage()).getAttachedDataSet();
         if (supplier == null || createJFileChooser().showOpenDialog(DesktopMain.sharedInstance()) != JFileChooser.APPROVE_OPTION) return;
-        // The limit is in KB, so the default 2048 allows 2,097,152 bytes; a non-numeric value
-        // makes parseLong throw here.
-        long max = Long.parseLong(GlobalConfigUtilities.getProperty("Client.AW.MaxPdfSize", "2048").trim());
+        // Both limits are in KB, so the default 2048 allows 2,097,152 bytes per file; a
+        // non-numeric value makes parseLong throw here. A combined limit of 0 or less is off.
+        long max = kbProperty("Client.AW.MaxPdfSize", "2048");
+        long maxTotal = kbProperty("Client.AW.MaxTotalPdfSize", "0");
+        // Raw PDF bytes of the files accepted so far; zip compression and headers are not counted.
+        long total = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StringBuilder names = new StringBuilder();
         try {
@@ -73,10 +79,17 @@
                     // The shown size is truncated to whole KB, e.g. 3,000,000 bytes shows as
                     // "2,929 KB > 2,048 KB".
                     showMessage(f.getName() + ": " + lng("The file is too large") + " (" + df.format(pdf.length / 1024) + " KB > " + df.format(max) + " KB)");
+                } else if (maxTotal > 0 && total + pdf.length > maxTotal * 1024) {
+                    // Files are taken in selection order, so the first ones that fit are kept and
+                    // a file that would overflow the combined limit is left out, while a smaller
+                    // later file may still fit; a total of 3,500,000 bytes against 3072 shows
+                    // "3,417 KB > 3,072 KB".
+                    showMessage(f.getName() + ": " + lng("The files together are too large") + " (" + df.format((total + pdf.length) / 1024) + " KB > " + df.format(maxTotal) + " KB)");
                 } else {
                     zip.putNextEntry(new ZipEntry(f.getName()));
                     zip.write(pdf);
                     zip.closeEntry();
+                    total += pdf.length;
                     // Two accepted files a.pdf and b.pdf give "a.pdf; b.pdf".
                     names.append(names.length() > 0 ? "; " : "").append(f.getName());
                 }
@@ -117,4 +130,9 @@
     static public String lng(String property){
         return IntlObj.createMessage("un.asybrk", property);
     }
+    
+    /** Reads a size limit in KB from the global configuration; a non-numeric value throws. */
+    private static long kbProperty(String key, String def){
+        return Long.parseLong(GlobalConfigUtilities.getProperty(key, def).trim());
+    }
 }
